The returns list always asks the server for active records only, and callers have no way to change that. Screens that need to review deactivated returns cannot get them through this presenter at all. Callers should be able to ask for inactive records as well, chosen before fetching just like the filter. The current behaviour stays the default, so existing screens see no difference.

Right now fetchDalleVikList creates a fresh SearchCriteriaDTO and calls criteria.setActive(Boolean.TRUE) on it, whatever else happens. The optional CustomerDistributorFilter can add a return status, an approval code, a date range and a distributor, but nothing can touch the active restriction. A caller that wants the whole history, inactive entries included, has no way to ask for it. The comment on the filter field also says a null filter means filtering "only on active records". That wording will be misleading once the active restriction is optional, so I will reword it to refer to the active flag.

I will add a boolean field to the presenter. It defaults to true and gets a setter placed next to setFilter. This follows the pattern the class already uses: configure the presenter first, then call fetchDalleVikList. I considered putting the choice into CustomerDistributorFilter. That type lives elsewhere and is probably shared with report screens, so this file should not redefine it. I also considered a parameter on fetchDalleVikList. That would break the no-argument call existing screens probably make, unless I added an overload, and a setter is simpler and matches setFilter.

For the off case I have to decide what value to send. Sending Boolean.FALSE would probably mean "inactive only", which is not what is wanted. The setter takes a primitive boolean, though the file passes Boolean.TRUE to the criteria. Passing null leaves the flag unset, which should drop the restriction. It still has to be checked that the backend treats a missing active field as "no restriction", though that is the usual convention for optional fields in search criteria. The expression activeOnly ? Boolean.TRUE : null has type Boolean, so no unboxing happens and nothing can throw.

Edge cases are few. The field defaults to true, so a presenter that never calls the new setter sends exactly what it sends today. The flag is read when fetchDalleVikList runs, so changing it between fetches affects only later requests. Requests already enqueued are not affected. The filter branch is independent of the flag, and response handling, requestTag and the listener contract stay as they are. A test should check that a new presenter builds criteria with active set to TRUE. It should also check that after setActiveOnly(false) the criteria carry a null active value while the filter fields are still applied.

Two examples. A presenter with no filter and no call to the new setter sends active TRUE and nothing else, both now and afterwards. A presenter with setActiveOnly(false) and a filter naming status "PENDING" currently cannot exist. Afterwards it sends returnStatusFilter "PENDING", the filter's code, dates and distributor id, and leaves active unset. The server's reply should then include matching inactive records as well.

@@ -43,9 +43,15 @@
             .hashCode();
 
     /**
-     * Null until setFilter is called; while null, the request filters only on active records.
+     * Null until setFilter is called; while null, the request filters only on the active flag.
      */
     private CustomerDistributorFilter filter;
+
+    /**
+     * True by default so that only active records are requested. When false the active flag is
+     * left unset in the search criteria, so inactive records come back as well.
+     */
+    private boolean activeOnly = true;
 
     public DalleVikListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -78,7 +84,8 @@
         Retrofit apiClient = ApiFactory.createApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
 
-        criteria.setActive(Boolean.TRUE);
+        // Leaving the flag unset drops the active restriction on the request.
+        criteria.setActive(activeOnly ? Boolean.TRUE : null);
         // The filter name feeds the return status filter and the filter code feeds the approval
         // filter. Both dates go through DateUtils.formatDate, and the distributor id is set only
         // when a distributor is chosen.
@@ -114,4 +121,12 @@
     public void setFilter(CustomerDistributorFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Chooses whether the next fetch requests only active records (the default) or inactive ones
+     * too. Like setFilter, it must be called before fetchDalleVikList to take effect.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
 }
